When real-name verification goes wrong on this screen, the log says almost nothing. Network errors are written under a throwaway tag without a stack trace. A cancelled camera or album result, a photo that cannot be decoded, or an album pick that resolves to no path all pass silently. Nothing records which input check blocked submission, or what status and message the server sent back on a rejection. I want enough log output to trace a failed attempt from the card-photo step through the server reply. No personal data should be logged, and the screen's behaviour should stay the same.

Today the only log line in this activity is in OnError: `Log.e("XXX", String.valueOf(e.getMessage()))`. The tag is meaningless and hard to filter on. It also passes only the message, so the stack trace is lost, and for a throwable without a message all that appears is the word "null". Every other path through the screen either shows a toast or does nothing. The toast reaches the user but leaves no trace in logcat.

This screen has several ways for a card side to end up "missing" with no diagnosable reason. onActivityResult acts only on `Activity.RESULT_OK`. A cancelled or failed camera or album result falls through the `if` with no else. The switch inside it has no default, so a code it does not expect is dropped silently. In the camera branches, `BitmapFactory.decodeFile` can return null when the camera app wrote nothing to the EXTRA_OUTPUT file. The code still calls `setImageBitmap` with that null and sets `cardidz` or `cardidf` to true, so the flag says "present" while the image view is empty. If `idzFile` or `idfFile` is null when the result arrives, for example after the activity was recreated, the whole branch is skipped without a word. In the album branches, `RealPathFromUriUtils.getRealPathFromUri` can return null, and that null is stored straight into `cardLists` and later sent to `addReal`.

On the launch side, permissionSuccess ignores the return value of `mkdirs()`. Its comment also says `FileProvider.getUriForFile` throws IllegalArgumentException on a mismatch, and when that happens nothing records which path was rejected. The switch there has no default either.

On submission, NotNull stops at the first empty field and shows a toast, but the log cannot tell a missing name from a missing card image. The phone check rejects input with only a toast. In OnSucceedList a non-zero status shows `baseBean.getMessage()`, but the status itself never appears anywhere, and any ReqType other than "实名认证" is ignored silently.

I will add one tag constant for the class and use it everywhere, replacing "XXX". A per-class tag matches the usual Android convention and keeps the lines filterable. At 14 characters, "MyRealNameAuth" stays under the old 23-character tag limit.

OnError becomes `Log.e(TAG, "OnError: " + String.valueOf(e.getMessage()), e)`. The three-argument form keeps the stack trace, and String.valueOf still turns a missing message into "null" instead of failing, so the existing comment is reworded rather than dropped. As an example, take a throwable with no message. Today it produces one line, "null", under "XXX". With the change it produces "OnError: null" under the new tag, followed by the full trace.

In onActivityResult I add an else to the RESULT_OK check that logs the request and result codes. I also add a default case to the switch that warns about an unexpected code. As an example, cancelling the front camera gives requestCode 0x115 (printed as 277) and resultCode 0. Today that produces no output. With the change it logs "onActivityResult: not handled, requestCode=277, resultCode=0". The comment above the check still holds, because nothing else about the cancelled path changes.

For the camera branches I decode into a local Bitmap first, warn if it is null, and then pass the same value to setImageBitmap. The warning includes the path, `exists()` and `length()`, which tells apart "the camera never wrote the file" from "the file is there but unreadable". I deliberately keep setting the flag and the slot exactly as before. Changing validation would be a behaviour change, not a diagnostic one. An added else on `idzFile != null` and `idfFile != null` warns that a capture came back with no known target file. The album branches get a warning when the resolved path is null, including the content Uri, and the null still goes into the slot as before.

In permissionSuccess I log the request code once after the super call. The `mkdirs()` result needs care: it returns false when the directory already exists, which is the normal case after the first photo. So I warn only when `mkdirs()` is false and `isDirectory()` is also false. Because `mkdirs()` is evaluated first, it runs exactly as often as before. I log the chosen capture path. I also wrap `getUriForFile` in a try whose catch logs the path and then rethrows the same IllegalArgumentException, so the crash behaviour is unchanged but the offending path is recorded. The `Uri` variable is declared before the try. Since the catch always throws, it is definitely assigned afterwards. The album launches get a debug line each, and a default case warns about an unexpected code.

I considered catching the FileProvider failure and showing a toast instead of rethrowing. That would change what the user experiences and how a misconfiguration surfaces, which is beyond a logging task, so the exception still propagates.

For NotNull, each branch that shows a toast also writes a debug line naming the missing field. The card-image branch includes both flag values, so "front=true, back=false" shows exactly which side is absent. The first-failure-only order stays as it is. With an empty name and an empty phone, the toast and the single log line both concern the name.

On submit, one debug line before `addReal` records the uid and the two card paths. It deliberately leaves out the real name, ID number and phone number, because those are personal data and must not end up in device logs. When `ToolsUtil.isMobile` rejects the number, I log only its length. `firshUserBean.getUid()` is already dereferenced on that line, so reading it one statement earlier adds no new failure mode.

In OnSucceedList the success branch gets an info line with the uid. The rejection branch gets a warning with `getStatus()` and `getMessage()` before the unchanged toast. A default case warns about an unhandled ReqType. I keep all logging inside the "实名认证" case rather than before the switch. A log before the switch would dereference `baseBean` for every ReqType, and a null bean for some other request type would start throwing where it currently does not.

The camera change needs `android.graphics.Bitmap` imported next to BitmapFactory. Nothing public changes: the class name, the view-interface methods and the presenter call keep the same signatures and arguments. The account-security screen can still start this activity through `intent.setClass`, and the existing test can still launch it.

A test should check three things. A cancelled result for 0x115 leaves `cardidz` false and `cardLists` slot 0 null. A RESULT_OK camera result whose file is empty still sets the flag as before. OnError with a message-less throwable does not throw. Where the test harness can capture logcat, it should also confirm that no entry contains the typed name, ID number or phone number.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class MyRealNameAuthenticatonActivity extends BasePermissionActivity implements IMyRealNameAuthView, View.OnClickListener {
+    private static final String TAG = "MyRealNameAuth";
+
     private TextView base_title_name;
     private ImageView base_title_back;
 
@@ -174,16 +177,16 @@
         boolean isInput = false;
         if (realname.getText().length() <= 0) {
             ToastUtil.showToast(this, "真实姓名不能为空哦");
-
+            Log.d(TAG, "NotNull: real name is empty");
         } else if (realrdcardnumber.getText().length() <= 0) {
             ToastUtil.showToast(this, "身份证号不能为空");
-
+            Log.d(TAG, "NotNull: id card number is empty");
         } else if (realrealphone.getText().length() <= 0) {
             ToastUtil.showToast(this, "联系方式不能为空");
-
+            Log.d(TAG, "NotNull: phone number is empty");
         } else if (cardidz == false || cardidf == false) {
             ToastUtil.showToast(this, "身份证不能为空");
-
+            Log.d(TAG, "NotNull: id card image missing, front=" + cardidz + ", back=" + cardidf);
         } else {
             isInput = true;
         }
@@ -355,9 +358,13 @@
                     if (ToolsUtil.isMobile(realrealphone.getText().toString())) {
                         // cardLists is sent as it stands: the front path at index 0 and the back
                         // path at index 1.
+                        // Only the uid and the image paths are logged; the name, ID number and
+                        // phone number are personal data and stay out of the log.
+                        Log.d(TAG, "submit: addReal uid=" + firshUserBean.getUid() + ", front=" + cardLists.get(0) + ", back=" + cardLists.get(1));
                         myRealNameAuthPresenter.addReal(firshUserBean.getUid(), realname.getText().toString(), realrealphone.getText().toString(), realrdcardnumber.getText().toString(), cardLists);
                     } else {
                         ToastUtil.showToast(this, "您输入的手机号码有误");
+                        Log.d(TAG, "submit: phone number rejected by isMobile, length=" + realrealphone.getText().length());
                     }
 
                 }
@@ -386,6 +393,7 @@
 
         // 说明已经获取到权限了
         super.permissionSuccess(requestCode);
+        Log.d(TAG, "permissionSuccess: requestCode=" + requestCode);
 
         switch (requestCode) {
             case 0x111:
@@ -393,12 +401,23 @@
                 //创建File对象，用于储存拍照后的照片，存放在SD卡的FanStar目录下
                 idzFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VelvoVex/" + System.currentTimeMillis() + ".jpg");
                 // The VelvoVex directory has to exist before the camera app writes EXTRA_OUTPUT
-                // into it.
-                idzFile.getParentFile().mkdirs();
+                // into it. mkdirs returns false when the directory already exists, so only a
+                // directory that is still missing afterwards is reported.
+                if (!idzFile.getParentFile().mkdirs() && !idzFile.getParentFile().isDirectory()) {
+                    Log.w(TAG, "permissionSuccess: could not create " + idzFile.getParentFile().getAbsolutePath());
+                }
+                Log.d(TAG, "permissionSuccess: front capture target " + idzFile.getAbsolutePath());
 
                 // getUriForFile throws IllegalArgumentException if the authority or the file
-                // location does not match a configured FileProvider.
-                Uri uri = FileProvider.getUriForFile(this, "com.velvovex.fileprovider", idzFile);
+                // location does not match a configured FileProvider. The failure is logged with
+                // the target path and then rethrown unchanged.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this, "com.velvovex.fileprovider", idzFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "permissionSuccess: no FileProvider path for " + idzFile.getAbsolutePath(), e);
+                    throw e;
+                }
                 //将多媒体文件储存位置uri添加到启动相机的Intent实力的参数，让相机程序将拍到的照片储存到文件对应位置
                 intentcamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentcamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -411,9 +430,18 @@
                 //拍照入口
                 //创建File对象，用于储存拍照后的照片，存放在SD卡的FanStar目录下
                 idfFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VelvoVex/" + System.currentTimeMillis() + ".jpg");
-                idfFile.getParentFile().mkdirs();
-
-                Uri uriidf = FileProvider.getUriForFile(this, "com.velvovex.fileprovider", idfFile);
+                if (!idfFile.getParentFile().mkdirs() && !idfFile.getParentFile().isDirectory()) {
+                    Log.w(TAG, "permissionSuccess: could not create " + idfFile.getParentFile().getAbsolutePath());
+                }
+                Log.d(TAG, "permissionSuccess: back capture target " + idfFile.getAbsolutePath());
+
+                Uri uriidf;
+                try {
+                    uriidf = FileProvider.getUriForFile(this, "com.velvovex.fileprovider", idfFile);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "permissionSuccess: no FileProvider path for " + idfFile.getAbsolutePath(), e);
+                    throw e;
+                }
                 //将多媒体文件储存位置uri添加到启动相机的Intent实力的参数，让相机程序将拍到的照片储存到文件对应位置
                 intentcamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentcamera.putExtra(MediaStore.EXTRA_OUTPUT, uriidf);
@@ -425,12 +453,18 @@
             // knows which side the picked image belongs to.
             case 546:
                 //相册获取权限
+                Log.d(TAG, "permissionSuccess: opening album for back side");
                 startActivityForResult(intentAlbum, 546);
                 break;
 
             case 547:
                 //相册获取权限
+                Log.d(TAG, "permissionSuccess: opening album for front side");
                 startActivityForResult(intentAlbum, 547);
+                break;
+
+            default:
+                Log.w(TAG, "permissionSuccess: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -449,12 +483,20 @@
                 case 0x115:
                     //拍照界面给下我的信息
                     if (idzFile != null) {
-                        loadidz.setImageBitmap(BitmapFactory.decodeFile(idzFile.getAbsolutePath()));
+                        Bitmap idzBitmap = BitmapFactory.decodeFile(idzFile.getAbsolutePath());
+                        if (idzBitmap == null) {
+                            // The flag and slot are still set as before; the warning only records
+                            // that the camera left no decodable image at the requested path.
+                            Log.w(TAG, "onActivityResult: front capture not decodable, path=" + idzFile.getAbsolutePath() + ", exists=" + idzFile.exists() + ", length=" + idzFile.length());
+                        }
+                        loadidz.setImageBitmap(idzBitmap);
                         cardidz = true;
                         // Each successful pick stores its path in the slot for its side: index 0
                         // for the front and index 1 for the back. A second pick replaces the first.
                         cardLists.set(0, idzFile.getAbsolutePath());
 
+                    } else {
+                        Log.w(TAG, "onActivityResult: front capture returned but no target file is known");
                     }
 
                     //点击拍照 或者选择相册
@@ -468,9 +510,15 @@
                 case 0x116:
                     //拍照界面给下我的信息
                     if (idfFile != null) {
-                        loadidf.setImageBitmap(BitmapFactory.decodeFile(idfFile.getAbsolutePath()));
+                        Bitmap idfBitmap = BitmapFactory.decodeFile(idfFile.getAbsolutePath());
+                        if (idfBitmap == null) {
+                            Log.w(TAG, "onActivityResult: back capture not decodable, path=" + idfFile.getAbsolutePath() + ", exists=" + idfFile.exists() + ", length=" + idfFile.length());
+                        }
+                        loadidf.setImageBitmap(idfBitmap);
                         cardidf = true;
                         cardLists.set(1, idfFile.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "onActivityResult: back capture returned but no target file is known");
                     }
 
                     //点击拍照 或者选择相册
@@ -485,6 +533,9 @@
                     if (data != null) {
                         //选择相册照片的位置
                         String photoPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+                        if (photoPath == null) {
+                            Log.w(TAG, "onActivityResult: back album pick resolved no path for " + data.getData());
+                        }
                         cardLists.set(1, photoPath);
                         // Disk caching is disabled so that a newly picked image is loaded fresh.
                         // The back-side icon is shown while loading and on error.
@@ -513,6 +564,9 @@
 
                         // Slot 0 belongs to the front side, matching the slot used for the camera
                         // capture into idzFile.
+                        if (photoPath == null) {
+                            Log.w(TAG, "onActivityResult: front album pick resolved no path for " + data.getData());
+                        }
                         cardLists.set(0, photoPath);
                         Glide.with(this).load(photoPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.icon_idz).error(R.mipmap.icon_idz)).into(loadidz);
 
@@ -528,8 +582,15 @@
 
                     break;
 
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                    break;
 
             }
+        } else {
+            // A cancelled or failed result changes nothing, but it is logged so that a side
+            // that stays missing can be traced back to the camera or album returning no image.
+            Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
 
@@ -537,9 +598,9 @@
 
     @Override
     public void OnError(Throwable e) {
-        // String.valueOf logs the text "null" when the throwable has no message, instead of
-        // failing.
-        Log.e("XXX", String.valueOf(e.getMessage()));
+        // The throwable itself is passed along so the stack trace is kept. String.valueOf still
+        // logs the text "null" when the throwable has no message, instead of failing.
+        Log.e(TAG, "OnError: " + String.valueOf(e.getMessage()), e);
 
     }
 
@@ -563,14 +624,20 @@
                 // through the DAO, keeping the two in step, and then the screen closes. Any other
                 // status shows the server message.
                 if (baseBean.getStatus() == 0) {
+                    Log.i(TAG, "OnSucceedList: 实名认证 accepted for uid=" + firshUserBean.getUid());
                     BaseAppction.firshUserBean.setIsSoM(1);
                     firshUserDao.setisSoM(1, firshUserBean.getUid());
                     ToastUtil.showToast(this, "实名认证成功");
                     AppManager.getAppManager().finishActivity(this);
                 } else {
+                    Log.w(TAG, "OnSucceedList: 实名认证 rejected, status=" + baseBean.getStatus() + ", message=" + baseBean.getMessage());
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "OnSucceedList: unhandled ReqType=" + ReqType);
                 break;
 
         }
